When a branch login gets past the connectivity check but then fails on the network, the user is shown the raw exception text. A timeout or an unresolvable server name therefore produces a short technical English string, or an empty one, although the offline case has a clear Vietnamese sentence. We want a login that times out, and a login that cannot reach the server, each to give its own readable Vietnamese message, both in the dialog and in the error the flow emits. Other I/O failures should keep the text they have today.

The catch block for IOException wraps whatever text the exception carries in a new Exception and passes it to BaseResponseDTO.Error. That error goes to controller.showErrorDialog and also becomes the result, from which the last branch of the flow emits Resource.error with exception?.message, or an empty string if the message is null. So the wording chosen by the networking library ends up as the text of the login error. That text is meant for a developer, and a shop employee who reads it cannot tell whether to wait, retry or check the connection.

The connectivity check cannot prevent this, because a device can be online and still fail to resolve the host, be refused, or wait too long for a response. Two situations deserve their own sentence, because the user should react differently. After a timeout, trying again later is sensible advice. When the server cannot be reached at all, checking the network is more useful. I map SocketTimeoutException to the first text, and UnknownHostException, ConnectException and NoRouteToHostException to the second.

Take a SocketTimeoutException whose message is "timeout". With the present lines the flow emits Resource.error with the text "timeout". With the new lines it emits the Vietnamese sentence saying that the system is responding too slowly and asking the user to try again later. A ConnectException created without a message is worse today: e.message is null, so the emitted text is empty. With the new lines it gives the sentence about not being able to connect to the server.

I could replace the text of every IOException with one general connection message, which would be shorter. However, the comment in the catch block says that exceptions from the parsing can also arrive there, and a body that cannot be read is not a network problem. Telling the user to check the connection would then be wrong. The helper therefore returns null for any type it does not recognise, and the catch block builds the same error as before in that case. An IOException with the message "unexpected end of stream" still emits exactly that text, and one without a message still emits an empty string.

The decision depends on the exception type and not on its text, because message wording can vary between library and platform versions. The order of the branches in the when expression is not delicate, since none of the four classes is a subclass of another. SocketTimeoutException can arise while connecting as well as while reading the response, so the timeout text makes no claim about whether the login reached the server. I also do not retry automatically, because the request may already have been processed.

For the recognised failures I pass the text twice, once as the exception message and once as the second argument of BaseResponseDTO.Error. The emitted Resource.error takes its text from the exception, while the dialog probably prefers the separate message, although that still has to be checked in the controller. Supplying both keeps the two consistent. I also attach the caught exception as the cause, because the friendly sentence would otherwise hide the technical detail that helps with diagnosis. Resource.error still receives only a string.

Nothing changes for the code that wires the class up. AppModule provides LoginBranchRepositoryImpl as a LoginBranchRepository, and both the constructor and the signature of loginBranch stay as they are. The helper and the two constants are private, so they add nothing to the public surface. The file comment describes how the controller's dialogs are used, so it should also mention the new wording.

A test should make the service call throw each of the four exception types and check the emitted error text as well as the error handed to showErrorDialog. It should include one exception with a null message, to pin down that the text is no longer empty for a recognised type. A plain IOException with a message should also be covered, with its text arriving unchanged, so that nobody later widens the mapping by accident.

@@ -6,7 +6,8 @@
  * LoginBranchDTO. Every path produces a BaseResponseDTO, which at the end becomes Resource.success
  * carrying the mapped LoginBranch or Resource.error carrying the exception message. The injected
  * controller supplies the context for the online check and shows dialogs for the offline and
- * IOException errors.
+ * IOException errors. A timeout and an unreachable server each get their own readable message;
+ * any other IOException keeps the message it was thrown with.
  */
 package vn.obtenia.ghtk_pro.shop.data.repository
 
@@ -24,6 +25,10 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -189,7 +194,13 @@
                 } catch (e: IOException) {
                     // Only IOException is caught here; any other exception raised by the call or
                     // the parsing ends the flow and reaches the collector.
-                    val error = BaseResponseDTO.Error<LoginBranchDTO>(Exception(e.message))
+                    val message = connectionErrorMessage(e)
+                    val error = if (message != null) {
+                        // The original exception stays available as the cause.
+                        BaseResponseDTO.Error<LoginBranchDTO>(Exception(message, e), message)
+                    } else {
+                        BaseResponseDTO.Error<LoginBranchDTO>(Exception(e.message))
+                    }
                     controller.showErrorDialog(error)
                     error
                 }
@@ -205,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the server did not answer in time or could not be reached, or
+     * null when the exception is of another kind and should keep its own message.
+     */
+    private fun connectionErrorMessage(e: IOException): String? = when (e) {
+        // Raised while connecting as well as while waiting for the response
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> UNREACHABLE_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        // The system takes too long to respond, try again later
+        const val TIMEOUT_MESSAGE =
+            "H\u1ec7 th\u1ed1ng ph\u1ea3n h\u1ed3i qu\u00e1 l\u00e2u, vui l\u00f2ng th\u1eed l\u1ea1i sau."
+
+        // Cannot connect to the server, check the network connection
+        const val UNREACHABLE_MESSAGE =
+            "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi m\u00e1y ch\u1ee7, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
+    }
 }
